The converter only works in one direction: it turns a raw longitude/latitude into the shifted grid position, but nothing can take a shifted position, such as a point picked on the map or a stop stored in shifted form, back to the raw coordinate it came from. Callers would have to guess at the inverse themselves. We want the converter to offer that reverse conversion using the same tile data, accurate to well under a metre. If the grid data cannot be read, it should return the input unchanged, as the forward conversion does. The forward conversion must keep giving exactly the results it gives now.

Today convertCoordinate does everything in one body. It finds the cell index with a truncating cast, reads the offsets of that cell and of the diagonal neighbour through loadGridPoint, and interpolates linearly between them. It then adds the result, divided by 100000.0, to the input, or hands back the input unchanged when either read returned null. The only public result is a GeoPoint2 built from two doubles. The computed shift itself never leaves the method.

That is why there is no way back. The mapping is p → p + s(p), where s depends on p through the cell index and the fractional position inside the cell. Inverting it means finding p such that p + s(p) equals a given q. Because s depends on p, there is no closed form once the guess moves across the cell, and certainly not across cells. What we can do is evaluate s at arbitrary points. That is exactly the part convertCoordinate keeps to itself.

So the first step is to pull the shift computation out into a private helper, computeShift, which returns a two-element double array of degrees, longitude first, or null when either grid read fails. The body moves over almost unchanged. The index computation, the two loadGridPoint calls inside the try block, the deltas and the interpolation all stay as they are. Only the tail changes. Instead of building a GeoPoint2 from longitude + offsetX / 100000.0, the helper stores offsetX / 100000.0 and offsetY / 100000.0 in the array. The GeoPoint2 offset variable with its if/else becomes a double[] shift that starts as null and is filled only when both start and end are non-null.

Why an array rather than reading values back out of a GeoPoint2? Within this class, GeoPoint2 only ever appears through its two-argument constructor, and I would rather not rely on its field names. The class already follows the same pattern of a null-initialised result returned at the end in loadGridPoint, where point starts null and is set only on success. A small double array keeps the helper private and avoids inventing another type for a value that never leaves the class.

convertCoordinate then becomes a thin wrapper. It calls computeShift, returns new GeoPoint2(longitude, latitude) when that gives null, and otherwise returns new GeoPoint2(longitude + shift[0], latitude + shift[1]). I want to be sure this is bit-for-bit what it produces now. The old expression was longitude + offsetX / 100000.0. Java evaluates the division first and then the addition. The new code does the same division inside the helper and the same addition in the wrapper. Same operands, same order, same double result. The fallback for a failed read is also the same. The call in the location listener, which passes the fix's longitude and latitude and uses the returned GeoPoint2, therefore sees no difference.

The reverse conversion, revertCoordinate, is a fixed-point iteration on p = q − s(p). It starts with the guess p0 = q. In each round it evaluates the shift at the current guess and sets the next guess to q minus that shift. This converges quickly because s changes slowly compared with its own size. A cell spans lngStep degrees, which from the fields is (134.12109375 − 73.58642578125) / 100, about 0.6053 degrees. The offsets are a few hundred units divided by 100000, so thousandths of a degree. The correction from one guess to the next shrinks by roughly the ratio of delta to cell size in each round. I stop when both coordinates move by less than a tolerance between successive guesses, and I cap the number of rounds. I put both values in named constants next to the grid fields: REVERT_TOLERANCE at 1e-7 degrees, around a centimetre, and MAX_REVERT_ITERATIONS at 10.

An alternative the code suggests is to run the forward conversion on q and subtract the difference. That is a single Newton-free step and amounts to just the first round of the iteration. It leaves an error of the order of the shift times the delta ratio. The worked example below shows that error is close to a micrometre of degree, not zero, so one round is not enough for the accuracy the task asks for. Another option is to solve the linear interpolation analytically inside one cell. That breaks as soon as the guess and the answer lie in different cells. The iteration handles both cases with the same code.

Here is a worked example taken from the interpolation comment. Say start.pointX is 100 and end.pointX is 140, both pointY values are 0, and the raw longitude p lies halfway across its cell. The forward conversion gives 0.5 × 40 + 100 = 120, so the longitude shift is 0.0012 and q = p + 0.0012. The latitude shift is zero, because deltaY and start.pointY are both zero. Under the present lines, nothing can take q back to p. Under the new lines, the first round evaluates the shift at q. The fraction inside the cell is now 0.5 + 0.0012 / 0.6053, about 0.501982. That gives 0.501982 × 40 + 100 ≈ 120.0793, a shift of about 0.001200793, so the next guess is p − 0.000000793. That moved by about 0.0012 from q, far over the tolerance. The second round starts about 7.93e-7 west of p. The fraction there is lower by about 1.31e-6, so the shift is about 0.0011999995, and the next guess is about p + 5e-10. The step this round was about 7.9e-7, still above 1e-7. In the third round the guess moves by well under 1e-7, so the loop settles and returns essentially p.

Failure handling mirrors the forward direction. If computeShift returns null in any round, revertCoordinate returns new GeoPoint2(longitude, latitude), the untouched input. It does not return a half-finished guess, because a missing tile means we cannot trust any correction for that area. For a point where the data exists, the loop either settles or uses up its ten rounds and returns the last guess. The cap matters because the interpolation only uses the diagonal neighbour. The surface is probably not continuous at cell edges, so near a boundary the guesses could bounce between two cells. Ten rounds bounds the work, and the last guess is still within the size of one jump.

Points outside the grid are treated exactly as convertCoordinate treats them today, because both directions go through the same helper and the same loadGridPoint. With this shared path, convertCoordinate(revertCoordinate(q)) reproduces q within the tolerance wherever the grid is readable and the loop settles, even where that reading is odd. I am deliberately not changing how out-of-range indices are read. That would change forward results, which the task rules out.

The tile cache helps here. Each round calls loadGridPoint twice. While the guesses stay in the same tile, which they almost always do since they move by thousandths of a degree, only the first round can trigger an asset read. Near a tile edge, such as targetX 19 and 20, the two calls can swap tiles on every round, as they already can in a single forward call. Even then it is at most a few small asset reads per reversal.

I also need to mend comments. The class header says what convertCoordinate does and that it returns the input unchanged on a failed read. I add a sentence for the reverse direction with the same fallback. The comment above the old method body now belongs to computeShift, so it gets a new description of what the helper returns. convertCoordinate keeps its own comment. The example comment that ends with "so the result is longitude + 0.0012" would now be wrong inside a helper that returns only the shift, so it becomes "the longitude shift is 0.0012".

A test should pin down several things. convertCoordinate must return identical doubles for a spread of points before and after the refactor. For points where both grid cells are readable, converting the reverted point must land within REVERT_TOLERANCE-sized error of the input. Using the example above with a stubbed tile, revertCoordinate(p + 0.0012) should come back within 1e-7 of p. When the asset for the tile is missing, revertCoordinate must return its input unchanged.

@@ -4,7 +4,9 @@
  * into 20 by 20 tiles with one asset file per tile. The most recently read tile stays in memory,
  * so neighbouring lookups reuse it. convertCoordinate finds the cell for a point, reads the values
  * of that cell and of its diagonal neighbour through loadGridPoint, and interpolates between them;
- * if either read fails it returns the input unchanged.
+ * if either read fails it returns the input unchanged. revertCoordinate goes the other way: given
+ * a shifted point it searches for the point whose conversion lands on it, and likewise returns the
+ * input unchanged when a read fails.
  */
 package com.nordalix.mybuswo.data;
 
@@ -24,6 +26,13 @@
 	private double maxLat = 53.592504809039376;
 	private double lngStep = (maxLng - originLng) / 100.0;
 	private double latStep = (maxLat - originLat) / 100.0;
+
+	/**
+	 * revertCoordinate stops once successive guesses differ by less than REVERT_TOLERANCE degrees
+	 * in both directions, or after MAX_REVERT_ITERATIONS rounds.
+	 */
+	private static final double REVERT_TOLERANCE = 1e-7;
+	private static final int MAX_REVERT_ITERATIONS = 10;
 
 	/**
 	 * Bytes of the cached tile; cachedX and cachedY name that tile and stay -1 until the first
@@ -111,8 +120,9 @@
 		return point;
 	}
 
-	// Shifts a coordinate by the offset interpolated between two neighbouring grid cells.
-	public final GeoPoint2 convertCoordinate(double longitude, double latitude) {
+	// Returns the shift in degrees (longitude first, then latitude) interpolated between two
+	// neighbouring grid cells for the given point, or null when either cell cannot be read.
+	private double[] computeShift(double longitude, double latitude) {
 		// The cast truncates, so any point inside a cell maps to that cell's index.
 		int targetX = (int) ((longitude - originLng) / lngStep);
 		int targetY = (int) ((latitude - originLat) / latStep);
@@ -126,23 +136,57 @@
 		} catch (Exception e) {
 		}
 
-		GeoPoint2 offset;
-		if (start == null || end == null) {
-			offset = new GeoPoint2(longitude, latitude);
-		} else {
+		double[] shift = null;
+		if (start != null && end != null) {
 			int deltaX = end.pointX - start.pointX;
 			int deltaY = end.pointY - start.pointY;
 			double cellLng = originLng + lngStep * targetX;
 			double cellLat = originLat + latStep * targetY;
 			// Example: start.pointX 100, end.pointX 140 and a longitude halfway across the cell
-			// give 0.5 * 40 + 100 = 120, so the result is longitude + 0.0012.
+			// give 0.5 * 40 + 100 = 120, so the longitude shift is 0.0012.
 			double offsetX = (longitude - cellLng) * deltaX / lngStep;
 			double offsetY = (latitude - cellLat) * deltaY / latStep;
 			offsetX += start.pointX;
 			offsetY += start.pointY;
-			offset = new GeoPoint2(longitude + offsetX / 100000.0, latitude
-					+ offsetY / 100000.0);
+			shift = new double[] { offsetX / 100000.0, offsetY / 100000.0 };
 		}
-		return offset;
+		return shift;
+	}
+
+	// Shifts a coordinate by the offset interpolated between two neighbouring grid cells.
+	public final GeoPoint2 convertCoordinate(double longitude, double latitude) {
+		double[] shift = computeShift(longitude, latitude);
+		if (shift == null) {
+			return new GeoPoint2(longitude, latitude);
+		}
+		return new GeoPoint2(longitude + shift[0], latitude + shift[1]);
+	}
+
+	/**
+	 * Undoes convertCoordinate: finds the point whose conversion gives the passed shifted point.
+	 * Each round subtracts the shift found at the current guess from the shifted point, starting
+	 * with the shifted point itself, until the guess settles or the round limit is reached. If a
+	 * grid read fails in any round the input is returned unchanged.
+	 */
+	public final GeoPoint2 revertCoordinate(double longitude, double latitude) {
+		double guessLng = longitude;
+		double guessLat = latitude;
+		for (int i = 0; i < MAX_REVERT_ITERATIONS; i++) {
+			double[] shift = computeShift(guessLng, guessLat);
+			if (shift == null) {
+				return new GeoPoint2(longitude, latitude);
+			}
+
+			double nextLng = longitude - shift[0];
+			double nextLat = latitude - shift[1];
+			boolean settled = Math.abs(nextLng - guessLng) < REVERT_TOLERANCE
+					&& Math.abs(nextLat - guessLat) < REVERT_TOLERANCE;
+			guessLng = nextLng;
+			guessLat = nextLat;
+			if (settled) {
+				break;
+			}
+		}
+		return new GeoPoint2(guessLng, guessLat);
 	}
 }
